Cancelling the coroutine behind the JSON fetch or either stream copy has little effect today. The fetch reads the whole response and still calls its success or error callback, and a copy keeps reading as long as its writes find room in the channel. This wastes network and thread time, and results reach callers that have already gone away. A cancelled fetch should stop at the next opportunity, call neither callback and end as cancelled. A cancelled copy should stop before its next read and close the channel with the cancellation as cause. Uncancelled work must behave as before.

Three bodies in this class do blocking I/O inside a suspend function: the fetch behind `HttpsURLConnection`, the copy that uses a pooled `ByteBuffer`, and the default branch that uses a pooled byte array. Coroutine cancellation is cooperative, so it takes effect only where code suspends or asks about it. None of these loops asks. A blocking `readLine` or `stream.read` does not notice that the job is cancelled, and it simply returns when data arrives.

In the fetch, the sequence is to read `responseCode`, loop over `readLine` until it returns null, parse the joined text and invoke the callback in `third`. Nothing on that path looks at the job, so a cancelled fetch runs to the end and hands its JSON to a consumer that has probably been torn down. The other outcomes have the same problem. A non-200 status goes to `onError`, and so does any exception that reaches the `catch`.

A concrete case is a 200 response whose body has the three lines `{`, `"a":1` and `}`, with cancellation arriving while the second line is being read. Under the present lines, the loop still reads the third line, `JSONObject` parses `{"a":1}`, and the success callback is invoked. With a check at the top of the loop, the second line is appended, the check before the third read throws, the reader and the input stream are closed by the `finally`, and no callback is invoked.

Cancellation can also arrive during the last `readLine`, the one that returns null. The loop then breaks without passing its check again, so a second check is needed after the streams are closed and before the JSON is parsed. The bad-status branch needs one as well. With a 404 and a job cancelled while `responseCode` was blocking, the present code reports `Bad response code: 404`, whereas the new code reports nothing.

I also want a check just before `connection.responseCode`, because reading that property is what forces the request out. If the job is already cancelled by then, sending the request is pure waste. I do not put a check directly after the status is known for the 200 case. The check inside the reading loop covers that case, and there the `finally` already closes the streams.

The `catch (e: Exception)` block needs the most care. `CancellationException` is an `Exception`, so without further work every new check would be caught there and its message passed to `onError`, which is exactly the late callback I want to avoid. There is also a second route into the block: a blocked read may fail with an ordinary I/O exception after the job has been cancelled, and that should not be reported either.

The obvious fix is a separate clause that rethrows `CancellationException`. I prefer to call `ensureActive` at the start of the existing block. It tests the state of this coroutine instead of the type of the exception, so it handles the late I/O failure too. It also preserves one present behaviour: if a callback throws a cancellation-type exception of its own, for example from an inner timeout, while this coroutine is still active, the message still goes to `onError` as it does now.

The two copy loops suffer in a different way. Their writes can suspend, so cancellation is probably noticed when the channel is full and the writer has to wait. While the reader keeps up, the writes probably complete without suspending and the loop goes on reading. Take a 10000-byte stream and a 4096-byte array in the default branch. The reads return 4096, 4096 and 1808 bytes and then -1. If the job is cancelled during the first read and the channel has room for everything, all 10000 bytes are copied today.

With a check before each read, the same run writes the first 4096 bytes, and then the check throws before the second read. The `catch` closes the channel with the cancellation as its cause, so the consumer sees an aborted transfer instead of a stream that appears to end normally. The pooled array is recycled and the stream is closed, as on any other exit.

I could paste the check into both loops, but they already share the same structure: read, stop on a negative count, skip a zero count, write, close the channel on failure, then recycle and close. Only the read, the write and the pooled object differ. The cancellation rule belongs to that common structure, so I want one private suspend function, `copyToChannel`, which owns the loop and the cleanup and takes the three differing steps as lambdas. The two branches can then not drift apart on when they stop.

The details of each branch have to survive the move. The buffer variant still clears before reading, advances the position by the count, flips, writes what fits and then suspends for the remainder. The array variant still passes the exact count to `writeFully`, so stale bytes are not sent. The order in the `finally` stays recycle first and then `stream.close()`, and borrowing stays in the branch, ahead of the shared function, where it is now.

I leave the broad `catch (e: Throwable)` in the copy as it is, so a cancelled copy still returns normally after closing the channel. Rethrowing would be the stricter style, but today a cancellation thrown from a suspended write takes this same path, and the channel's cause already carries the information. The fetch differs because it has no channel to signal through, so there the cancellation has to propagate to the caller.

This design has a limit. A check between reads cannot interrupt a read that is already blocked, so a stalled server holds the thread until data or an error arrives. Disconnecting from another coroutine while the read is in progress would shorten that, but it needs a second job and care about which thread is free to run it. I keep to the checks, which make the outcome correct even when the stop is late. The file comment should say this, so that nobody expects an immediate abort.

Tests should pin down the fetch first: cancel during the body, during the last read and during a non-200 response, and assert that neither callback runs and that the call ends with a cancellation. A failing read on an active coroutine must still reach `onError` with its message. For each copy, a stream that cancels the job inside its first read should see no second read, a channel closed with the cancellation as cause, one recycle and one close. An uncancelled copy with a zero-byte read in the middle should deliver every byte unchanged.

@@ -6,7 +6,8 @@
  * mutex-guarded calls, touch reporting, ad display and teardown, an HTTPS JSON fetch, adapting
  * channel results to a flow, shared-flow start strategies, and copying an input stream into a
  * writer channel. Mode 13 builds a fresh mode 12 instance to handle the sharing commands it
- * collects.
+ * collects. The fetch and both stream copies block their thread while reading, so they check for
+ * cancellation between reads; a read that is already blocked is not interrupted.
  */
 package tasks
 
@@ -31,6 +32,8 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.iiill11iILl_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.internal.MainDispatcherLoader
@@ -365,6 +368,8 @@
                     for (entry in (second as Map<*, *>).entries) {
                         connection.setRequestProperty(entry.key as String, entry.value as String)
                     }
+                    // Reading the status sends the request, so a cancelled fetch stops before it.
+                    currentCoroutineContext().ensureActive()
                     val responseCode = connection.responseCode
                     // Only status 200 is accepted, so other 2xx codes such as 204 still go to
                     // onError with the code in the message.
@@ -376,6 +381,7 @@
                             // Lines are joined without separators. JSON parsing tolerates this,
                             // since raw line breaks can appear only as whitespace between tokens.
                             while (true) {
+                                currentCoroutineContext().ensureActive()
                                 val line = reader.readLine() ?: break
                                 builder.append(line)
                             }
@@ -383,14 +389,21 @@
                             reader.close()
                             inputStream.close()
                         }
+                        // Cancellation may have arrived during the last read.
+                        currentCoroutineContext().ensureActive()
                         // A parse failure or an exception from the success callback lands in the
-                        // catch below and is reported through onError.
+                        // catch below and is reported through onError, unless the fetch has been
+                        // cancelled by then.
                         val json = JSONObject(builder.toString())
                         (third as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.ilLLiIilIIl).invoke(json)
                     } else {
+                        currentCoroutineContext().ensureActive()
                         onError.invoke("Bad response code: $responseCode")
                     }
                 } catch (e: Exception) {
+                    // Once this coroutine is cancelled, nothing is reported and the cancellation
+                    // propagates, whatever exception led here.
+                    currentCoroutineContext().ensureActive()
                     // Falls back to toString when the exception has no message.
                     onError.invoke(e.message ?: e.toString())
                 }
@@ -480,40 +493,28 @@
                 // The borrowed buffer must be heap-backed, because array() below fails on direct
                 // or read-only buffers.
                 val buffer = pool.borrow()
-                try {
-                    while (true) {
+                copyToChannel(
+                    stream,
+                    scope,
+                    read = {
                         (buffer as Buffer).clear()
                         // Reads into the backing array at arrayOffset plus position. With capacity
                         // 4096, each read asks for up to 4096 bytes.
-                        val read = stream.read(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining())
-                        // A result of -1 ends the copy. A zero-byte read loops again without
-                        // writing.
-                        if (read < 0) {
-                            break
+                        stream.read(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining())
+                    },
+                    write = { count ->
+                        (buffer as Buffer).position(buffer.position() + count)
+                        (buffer as Buffer).flip()
+                        val channel = scope.channel
+                        channel.writeAsMuchAsPossible(buffer)
+                        // Any bytes left after the non-suspending write are written with
+                        // suspension, so the buffer is drained before the next clear.
+                        if (buffer.hasRemaining()) {
+                            channel.writeFullySuspend(buffer)
                         }
-                        if (read != 0) {
-                            (buffer as Buffer).position(buffer.position() + read)
-                            (buffer as Buffer).flip()
-                            val channel = scope.channel
-                            channel.writeAsMuchAsPossible(buffer)
-                            // Any bytes left after the non-suspending write are written with
-                            // suspension, so the buffer is drained before the next clear
-                            // overwrites it.
-                            if (buffer.hasRemaining()) {
-                                channel.writeFullySuspend(buffer)
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // A read or write failure closes the channel with that cause, so the reader
-                    // sees the error. Normal end of stream does not close it here.
-                    scope.channel.close(e)
-                } finally {
-                    // The buffer returns to the pool and the stream is closed on every exit,
-                    // including cancellation.
-                    pool.recycle(buffer)
-                    stream.close()
-                }
+                    },
+                    recycle = { pool.recycle(buffer) }
+                )
                 Unit
             }
             else -> {
@@ -521,29 +522,51 @@
                 val pool = third as ObjectPool<ByteArray>
                 val scope = input as io.ktor.utils.io.WriterScope
                 val bytes = pool.borrow()
-                try {
-                    while (true) {
-                        // The default branch repeats mode 15 with a pooled byte array and no
-                        // Buffer bookkeeping.
-                        val read = stream.read(bytes, 0, bytes.size)
-                        if (read < 0) {
-                            break
-                        }
-                        if (read != 0) {
-                            // Only the bytes actually read are written, so stale bytes from
-                            // earlier reads never reach the channel.
-                            scope.channel.writeFully(bytes, 0, read)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    scope.channel.close(e)
-                } finally {
-                    // The array goes back to the pool and the stream is closed on every exit path.
-                    pool.recycle(bytes)
-                    stream.close()
-                }
-                Unit
-            }
+                // Same copy as mode 15, with a pooled byte array and no Buffer bookkeeping.
+                copyToChannel(
+                    stream,
+                    scope,
+                    read = { stream.read(bytes, 0, bytes.size) },
+                    // Only the bytes actually read are written, so stale bytes never get out.
+                    write = { count -> scope.channel.writeFully(bytes, 0, count) },
+                    recycle = { pool.recycle(bytes) }
+                )
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Copy loop shared by mode 15 and the default branch. Cancellation is checked before every
+     * read, because a write that finds room in the channel may never suspend.
+     */
+    private suspend fun copyToChannel(
+        stream: InputStream,
+        scope: io.ktor.utils.io.WriterScope,
+        read: () -> Int,
+        write: suspend (Int) -> Unit,
+        recycle: () -> Unit,
+    ) {
+        try {
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val count = read()
+                // A result of -1 ends the copy. A zero-byte read loops again without writing.
+                if (count < 0) {
+                    break
+                }
+                if (count != 0) {
+                    write(count)
+                }
+            }
+        } catch (e: Throwable) {
+            // A failure or cancellation closes the channel with that cause, so the reader sees
+            // it. Normal end of stream does not close it here.
+            scope.channel.close(e)
+        } finally {
+            // The pooled object is returned and the stream is closed on every exit.
+            recycle()
+            stream.close()
         }
     }
 }
